When the share-login prompt cannot appear at once, it is postponed until its turn comes and then appears unconditionally. By then the user may have logged in, or the activity may be busy with something else, and nothing can stop it. We want the activity to be able to ask the helper whether a prompt is waiting (isPending) and to withdraw it (cancelPending, returning whether there was one). A postponed prompt should also be skipped if the user no longer qualifies when its turn comes. Prompts shown immediately, hide and isShowing should behave as they do now.

showShareLogin decides once whether the prompt is appropriate: the user is logged out, the sp_share_login flag is not set, and ShareUtils.canShare accepts the host. It then asks PromptManager whether prompt 5 may show. If so, the task runs on the spot. If not, the task is stored with setRunnable and left there. Nothing in the helper remembers that a task is waiting, so from the activity's side a postponed prompt and no prompt at all look the same.

The gap lies between the decision and the moment the stored task runs. The task's run method goes straight to inflating and showing the view. It does not look at the login state or the flag again, so the answer it relies on is as old as the wait. For the immediate path that is harmless, because the check happened a moment earlier in the same call. For the stored path the wait can probably last as long as another prompt stays on screen, which is ample time for a login.

hide does not help here. It only acts when shareLoginView is non-null, and before the first showing that field is still null, so the call does nothing and the stored task shows the view later anyway. I could make hide withdraw a waiting prompt as well, but MainActivity already calls hide, and it may do so for reasons that have nothing to do with a postponed prompt. Changing what that call means could silently lose prompts that appear today. A separate cancelPending leaves existing callers alone and makes the intent explicit.

The smallest state that supports this is one boolean on the helper, promptPending, set just before the task is handed over and cleared when its turn comes or when it is withdrawn. I set it before setRunnable and not after, so that it would still be correct if PromptManager ever ran the task from inside that call. I considered keeping a reference to the waiting task and comparing identities, but that only works if I know which task PromptManager keeps when showShareLogin is called twice. With a boolean, whichever stored task gets its turn first uses up the request, and the prompt is not lost.

I also considered withdrawing by passing null to setRunnable. That depends on how PromptManager treats a null entry, which I would have to check, and it could fail at a distance. Leaving the task stored and letting it decline when it runs needs nothing new from that class.

The task therefore has to know which path it is on. I give its constructor a second argument, deferred. The immediate path passes false and goes on to show the view exactly as before, without evaluating the conditions twice. The stored path passes true, and run first works out whether the prompt is still wanted: promptPending must still be set and the three conditions must still hold. The conditions move into one private method, canPrompt, so the first check and the later one cannot drift apart.

When a deferred task declines, PromptManager should hear about it, because it has just given prompt 5 its turn. The call shouldShow(5, false) is how this class reports that prompt 5 will not show, so I use it in that case too. It now happens from inside a task PromptManager started, so it is worth confirming that the manager tolerates being called back at that point. I make the report there and not in cancelPending, so there is one place for both reasons to decline, and withdrawing remains a plain change of state.

Take a logged-out user with the flag unset, canShare true, and shouldShow(5, true) returning false. Under the present lines the task is stored; if the user logs in before its turn, run still shows the view. Under the new lines promptPending is true during the wait, and at its turn isLogin returns true, so canPrompt is false, promptPending becomes false, PromptManager is told, and the view is neither inflated nor shown. If the user does not log in, canPrompt is true and the view appears as it does today.

For the withdrawal, take the same start, but the activity calls cancelPending during the wait. It returns true and isPending becomes false; a second call returns false. When the task's turn comes, promptPending is false, so the && stops before canPrompt is even evaluated, and the task declines. If showShareLogin postpones a prompt again after the withdrawal, promptPending is set again and the new request is honoured. Calling cancelPending while the prompt is already on screen returns false and leaves it there, assuming no other request is waiting; closing it remains the job of hide.

I keep promptPending as an ordinary field. The task touches views, so it must already run on the main thread, and the activity will presumably call the two new methods from there as well. The class comment also needs a sentence, because it describes the handover to PromptManager and would otherwise leave out that a waiting prompt is checked again and can be withdrawn.

Tests should pin down the postponed path with a PromptManager that refuses the first request: the prompt shows if nothing changes, and it does not show after a login, after the flag is set, or after cancelPending. They should also check the return value of cancelPending with and without a waiting prompt, that isPending is false once the task has had its turn whatever the outcome, and that the immediate path shows the view without ever reporting itself as pending. One further case should confirm that hide during the wait does not withdraw the prompt, since that is deliberate.

@@ -3,7 +3,9 @@
  * shareAccount registers the activity with AccountShareRegistry and queries the account share
  * content provider. showShareLogin checks login state, a local flag and ShareUtils.canShare. It
  * then either shows the prompt at once or hands it to PromptManager as prompt 5. The
- * ShareLoginView is inflated from a view stub the first time it is shown.
+ * ShareLoginView is inflated from a view stub the first time it is shown. A prompt handed to
+ * PromptManager checks the same conditions again when its turn comes, and cancelPending can
+ * withdraw it before that.
  */
 package com.ss.android.article.base.feature.main.promo;
 
@@ -31,6 +33,9 @@
 
     private ShareLoginView shareLoginView;
 
+    // Set while a prompt stored in PromptManager is still wanted and has not had its turn.
+    private boolean promptPending;
+
     public ShareLoginHelper(MainActivity activity) {
         host = activity;
     }
@@ -49,17 +54,14 @@
     public final void showShareLogin(Handler uiHandler) {
         if (host == null) return;
 
-        if (!SpipeData.getInstance().isLogin() &&
-                !LocalSettings.getInstance(host).getBoolean("sp_share_login", false) &&
-                ShareUtils.canShare(host)) {
-
-            ShareLoginTask task = new ShareLoginTask(uiHandler);
+        if (canPrompt()) {
             // When PromptManager does not allow prompt 5 now, the task is stored with setRunnable
             // instead of running; otherwise it runs immediately.
             if (!PromptManager.getInstance().shouldShow(5, true)) {
-                PromptManager.getInstance().setRunnable(5, task);
+                promptPending = true;
+                PromptManager.getInstance().setRunnable(5, new ShareLoginTask(uiHandler, true));
             } else {
-                task.run();
+                new ShareLoginTask(uiHandler, false).run();
             }
         } else {
             // Tells PromptManager that prompt 5 will not show because the user is logged in, has
@@ -72,20 +74,60 @@
         if (shareLoginView != null) shareLoginView.hide();
     }
 
+    /**
+     * True while a postponed prompt waits for its turn.
+     */
+    public final boolean isPending() {
+        return promptPending;
+    }
+
+    /**
+     * Withdraws a postponed prompt that has not had its turn yet. A prompt that is already on
+     * screen is left alone; use hide for that.
+     *
+     * @return true if a waiting prompt was withdrawn
+     */
+    public final boolean cancelPending() {
+        boolean wasPending = promptPending;
+        promptPending = false;
+        return wasPending;
+    }
+
     public final boolean isShowing() {
         return shareLoginView != null && shareLoginView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canPrompt() {
+        return !SpipeData.getInstance().isLogin() &&
+                !LocalSettings.getInstance(host).getBoolean("sp_share_login", false) &&
+                ShareUtils.canShare(host);
     }
 
     private final class ShareLoginTask implements Runnable {
 
         private Handler handler;
 
-        public ShareLoginTask(Handler handler) {
+        // True when the task is stored in PromptManager instead of being run at once.
+        private boolean deferred;
+
+        public ShareLoginTask(Handler handler, boolean deferred) {
             this.handler = handler;
+            this.deferred = deferred;
         }
 
         @Override
         public final void run() {
+            if (deferred) {
+                // The prompt may have been withdrawn, or the user may have logged in, during the
+                // wait.
+                boolean wanted = promptPending && canPrompt();
+                promptPending = false;
+                if (!wanted) {
+                    PromptManager.getInstance().shouldShow(5, false);
+                    return;
+                }
+            }
+
             // The view is inflated only once; the handler given to showShareLogin is passed on to
             // show.
             if (shareLoginView == null) {
